The rain tests only show rain having its effect. Nothing checks that a torch or a rain collector under a roof is left alone. Nothing checks that a torch survives rain shorter than the configured minute, or that a bottle stays empty at a collector with no water. Rain logic that ignored shelter, put torches out at once, or handed out free water would pass today. Extend the tests to cover these cases, using the same rain for sheltered and exposed blocks where possible. Keep every existing check, and add no more ticking.

The torch test stands one torch at x 0 in the open, sets the rain timing to one minute, turns on rain and ticks 1200 + 20 times before it looks at anything. The collector test places one collector at x 32, ticks 40 times under clear skies and 60 times in rain, and expects levels 0 and 3. Both blocks are exposed, and the bottle is only ever clicked on a collector that has already reached level 3. Clear skies are the only negative condition covered.

That leaves out half of what these tests describe. The header speaks of an exposed torch, which implies that a sheltered one behaves differently, yet no sheltered torch exists in the test. If the rain check asked only whether the level is raining, and never whether rain reaches the block, every present assertion would still hold. The cause is simply that there is no control block.

The torch timing has a similar gap. The only look at the block comes after 1220 ticks, so the test proves an upper bound and nothing more. Suppose the rain put the torch out at the first once-a-second check, about 20 ticks in. Under the present lines the block is the unlit torch at tick 1220 and the assertion passes. With a look at tick 600 the same fault fails, because the block is no longer the torch that was placed.

I put the sheltered torch in the existing torch test and not in a test of its own. Sharing one stretch of rain means the two torches see the same weather, the same config value and the same ticks, so the roof is the intended difference between them. A separate test would need its own 1220 ticks and its own save and restore of the setting, and would compare two different showers. The cost is a longer method, which I accept because the two results belong together.

The halfway look needs no extra ticking either. I split the wait into 600 and 600 + 20, which still adds up to 1220, so the existing comment about the minute plus one more check stays true. Half a minute is a deliberately loose point. A look just short of 1200 would be stricter, but it would tie the test to exactly when the once-a-second count starts, which nothing here promises.

For the roof I use one stone block at y 72 over a spot at y 70, leaving a block of air between. The gap keeps the roof from touching the torch or the collector, so the test is about rain and not about a neighbour. One block is probably enough, since rain falls straight down, but how the rain check decides exposure lives elsewhere and has to be confirmed by running the tests. The sheltered torch goes to x 8 and the sheltered collector to x 40, each in the same chunk as its exposed partner, so chunk loading should not explain a difference.

At the end of the rain I check the sheltered torch twice. The block must still be the torch that was placed, and its light record must exist and be marked lit. The block alone would miss a case where the record is put out but the block is not swapped, which is just the kind of disagreement that would be hard to notice in play. I take it that a lit torch gets a record the way the exposed one does. I leave its remaining fuel alone, because how fast a lit torch burns is a different subject.

The collector control works the same way. After the 60 rainy ticks the exposed collector must be at 3, and the roofed one must be at 0. Take a collector that fills in any rain, roof or not: the present lines see 3 at x 32 and pass, while the new assertion finds 3 at x 40 where it expects 0. The comment that places this collector apart from the torch spot at x 0 also has to mention x 8, since the torch test now uses both.

The dry bottle case is a test of its own, at x 64. It sets clear weather, places a fresh collector and clicks it without ticking at all. The bottle must still be the glass bottle and the collector must still be at 0. Doing this in the existing test before the rain would mean either keeping a player in the world through the ticks or joining twice. A separate test avoids both and costs no ticks. It changes no setting, so its finally block only has to remove the player.

With two tests clicking a bottle, the player setup is worth sharing. I move the join, the off-hand bottle and the click into one helper that returns the off-hand stack after the click, so each test states only which item it expects. Leaving the world stays with the caller, in finally, because the collector test already does it there and a failed click should still be cleaned up. The torch placement gets a small helper for the same reason, since it now happens twice.

The header needs care, because some of it stops being true. It says the level is shared by both tests, that each test shrinks one timing, and that both leave the level raining. With a third test that touches no timing and sets clear skies, all three statements need new wording. It is also the right place to say that the roofed blocks are controls, so that nobody later removes them as redundant.

What I want pinned down is therefore that shelter stops both effects, that the torch outlasts half of its minute, and that an empty collector gives nothing. The existing expectations stay as strict as they are: the unlit torch after the full minute, the oil kept, the levels 0 and 3, and the filled bottle. I add no case for rain that stops and starts again, because nothing here says whether the minute is counted in one stretch or in total, and a test should not settle that by accident.

@@ -1,9 +1,11 @@
 /*
  * Drives a real level's weather and ticks it to check two rain effects. An exposed torch goes out
  * yet keeps its oil, and a rain collector gains levels only while it rains, then fills an off-hand
- * bottle. The level is booted once and shared by both tests. Each test shrinks one SurvivalConfig
- * timing and puts the old value back in a finally block, so other tests see the default. Clear
- * skies are restored after all tests, since both leave the level raining.
+ * bottle. A roofed torch and a roofed collector stand in the same rain as controls and must show
+ * neither effect, and a dry collector must leave the bottle empty. The level is booted once and
+ * shared by all tests. A test that shrinks a SurvivalConfig timing puts the old value back in a
+ * finally block, so other tests see the default. Clear skies are restored after all tests, since
+ * some leave the level raining.
  */
 package com.welvatra.survivalprotocol;
 
@@ -55,6 +57,30 @@
         for (int i = 0; i < ticks; i++) Launcher.tick(level);
     }
 
+    /** Puts a stone roof over the spot at the given x, one block of air between, and returns the spot. */
+    private static BlockPos roofedSpot(int x) {
+        level.m_7731_(new BlockPos(x, 72, -7000), Blocks.f_50069_.m_49966_(), 3);
+        return new BlockPos(x, 70, -7000);
+    }
+
+    /** Stands a torch at pos on a stone block of its own. */
+    private static void placeTorch(BlockPos pos) {
+        level.m_7731_(pos.m_7495_(), Blocks.f_50069_.m_49966_(), 3);
+        level.m_7731_(pos, Blocks.f_50081_.m_49966_(), 3);
+    }
+
+    /**
+     * Joins a player next to pos, clicks the block there with a glass bottle in the off hand, and
+     * returns the off-hand stack after the click. The caller removes the player with Launcher.leave().
+     */
+    private static ItemStack clickWithBottle(BlockPos pos) {
+        // An empty main hand leaves the click to the bottle in the off hand.
+        ServerPlayer player = Launcher.join(pos.m_122012_());
+        player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.f_42590_));
+        player.click(BlockHitResult.m_82426_(Vec3.m_82512_(pos), Direction.UP, pos));
+        return player.m_21206_();
+    }
+
     @Test
     void rainDousesAnExposedTorchThatKeepsItsOil() {
         int minutes = SurvivalConfig.TORCH_RAIN_MINUTES.get();
@@ -62,13 +88,17 @@
         SurvivalConfig.TORCH_RAIN_MINUTES.set(1);
         try {
             BlockPos pos = new BlockPos(0, 70, -7000);
-            level.m_7731_(pos.m_7495_(), Blocks.f_50069_.m_49966_(), 3);
-            level.m_7731_(pos, Blocks.f_50081_.m_49966_(), 3);
+            placeTorch(pos);
+            // A second torch in the same rain, which differs only in having a roof.
+            BlockPos roofed = roofedSpot(8);
+            placeTorch(roofed);
             // The 1220 ticks that follow are the minute of rain, 1200, plus 20 for one more
             // once-a-second check.
             level.setWeather(true, 6000);
-            // A minute of rain, counted once a second.
-            tick(1200 + 20);
+            tick(600);
+            assertTrue(level.m_8055_(pos).m_60713_(Blocks.f_50081_), "half a minute of rain leaves it lit");
+            // The rest of the minute, counted once a second.
+            tick(600 + 20);
             assertTrue(level.m_8055_(pos).m_60713_(ModBlocks.UNLIT_TORCH.get()), "the rain put it out");
             LightRecord doused = Lights.get(level, pos);
             long now = Lights.now(level);
@@ -76,6 +106,9 @@
             // unlit torch burns no oil while it waits.
             assertTrue(doused != null && !doused.lit && doused.fuelLeft(now) > 0
                     && doused.fuelLeft(now + 5 * 24000L) == doused.fuelLeft(now), "it keeps the oil it had");
+            assertTrue(level.m_8055_(roofed).m_60713_(Blocks.f_50081_), "the roofed torch is still a lit torch");
+            LightRecord sheltered = Lights.get(level, roofed);
+            assertTrue(sheltered != null && sheltered.lit, "and its record says so");
         } finally {
             SurvivalConfig.TORCH_RAIN_MINUTES.set(minutes);
         }
@@ -87,22 +120,22 @@
         // At 20 ticks per level, 40 dry ticks should add none and 60 rainy ticks 60 / 20 = 3.
         SurvivalConfig.RAIN_FILL_TICKS.set(20);
         try {
-            // x 32 keeps this collector apart from the torch test's spot at x 0 on the same z.
+            // x 32 keeps this collector apart from the torch test's spots at x 0 and 8 on the same z.
             BlockPos pos = new BlockPos(32, 70, -7000);
             // Clear weather is set here because the torch test may have left the level raining,
             // and JUnit fixes no test order.
             level.setWeather(false, 6000);
             level.m_7731_(pos, ModBlocks.RAIN_COLLECTOR.get().m_49966_(), 3);
+            // A second collector in the same rain, under a roof.
+            BlockPos roofed = roofedSpot(40);
+            level.m_7731_(roofed, ModBlocks.RAIN_COLLECTOR.get().m_49966_(), 3);
             tick(40);
             assertEquals(0, level.m_8055_(pos).m_61143_(RainCollectorBlock.LEVEL), "dry under clear skies");
             level.setWeather(true, 6000);
             tick(60);
             assertEquals(3, level.m_8055_(pos).m_61143_(RainCollectorBlock.LEVEL), "a level per fill interval of rain");
-            // An empty main hand leaves the click to a glass bottle in the off hand.
-            ServerPlayer player = Launcher.join(pos.m_122012_());
-            player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.f_42590_));
-            player.click(BlockHitResult.m_82426_(Vec3.m_82512_(pos), Direction.UP, pos));
-            assertTrue(player.m_21206_().m_150930_(Items.f_42589_), "the off-hand bottle is filled");
+            assertEquals(0, level.m_8055_(roofed).m_61143_(RainCollectorBlock.LEVEL), "a roof keeps the rain out");
+            assertTrue(clickWithBottle(pos).m_150930_(Items.f_42589_), "the off-hand bottle is filled");
         } finally {
             // Inside finally, so a failed assertion still removes the joined player and restores
             // the fill interval for later tests.
@@ -110,4 +143,19 @@
             SurvivalConfig.RAIN_FILL_TICKS.set(fillTicks);
         }
     }
+
+    @Test
+    void bottleStaysEmptyAtADryCollector() {
+        // x 64 keeps this collector apart from the ones at x 32 and 40.
+        BlockPos pos = new BlockPos(64, 70, -7000);
+        level.setWeather(false, 6000);
+        level.m_7731_(pos, ModBlocks.RAIN_COLLECTOR.get().m_49966_(), 3);
+        try {
+            // Nothing is ticked, so the new collector has caught no rain to dip from.
+            assertTrue(clickWithBottle(pos).m_150930_(Items.f_42590_), "a dry collector fills no bottle");
+            assertEquals(0, level.m_8055_(pos).m_61143_(RainCollectorBlock.LEVEL), "and it stays dry");
+        } finally {
+            Launcher.leave();
+        }
+    }
 }
